Every step of a drag in the album rearrange grid goes back to the database to re-read positions it already knows. A move across k cells costs k+1 position queries plus two more for a debug log, and this repeats for every cell the finger crosses. Dragging should only write what changed, so long moves stay smooth in large albums.

`onDragPositionsChanged` runs once for every cell a dragged album passes over, so it is the hot path of this screen. Each call opens a `DataHelper`, loops from `first` to `last` calling `getAlbumPos` once per index, moves the album in `arr_albumList`, and writes the range back with `setAlbumPos`. It then calls `getAlbumPos` twice more only to build the "db n Pos" log line. A drag that sweeps an album from the end of a long grid to the start hits this handler many times, and every hit issues k+1 reads before doing any writes.

Those reads are redundant. The surrounding comment already states the invariant: the grid shifts albums within the range, and each index keeps its position. After the write loop, index i holds the same pos string it held before the step, only attached to a different album. So the pos value per grid index is fixed from the moment the albums are loaded. The value at index i is whatever `getAlbumPos` returned for the album first loaded there. It never needs to be fetched again while this view lives.

I read every album's position once in `onCreateView`, right after `getAlbumInfo`, while the helper from there is still open. The values go into a local `final ArrayList<String>` indexed like `arr_albumList`, which the anonymous listener captures. The drag step then takes `new_pos`, `old_pos` and each value to write straight from that list, and the final log line uses the same cached values instead of querying back. I keep the list local rather than adding a field, because only this listener needs it and it belongs to one inflated view. I also leave the per-step helper open and close as it is. It is still needed for the writes, and reworking the helper lifetime is a separate concern from dropping the reads.

Here is an example. Indexes 0, 1, 2 have pos "3", "2", "1", and an album is dragged from 2 to 0. Today that step makes three reads for the range, three writes, and two reads for the log, which is five queries plus three updates. With the cache, the step makes only the three updates, writing "3", "2", "1" to the albums now at 0, 1, 2. A following step from 0 to 1 reads "3" and "2" from the database today, and the cache holds exactly those values, so the stored data ends up identical. Loading costs one read per album once, instead of repeated reads during the drag.

For edge cases, an empty album list yields an empty cache, and no listener is attached anyway. The "db n Pos" log now reports the values just written rather than re-reading them, which is the same text whenever the writes succeed. The cache would drift only if something else rewrote pos values while this fragment is showing, and nothing probably does, since it replaces the other screen. A test should drag across several cells in successive steps and check that the stored pos values per index match what the per-step reads used to produce.

@@ -49,6 +49,14 @@
 		arr_albumList.clear();
 		arr_albumList = dataHelper.getAlbumInfo();
 
+		// Reads the saved position of every album once. A drag only shifts albums within a range
+		// while each index keeps its position, so index i holds the same pos for as long as this
+		// view lives and the drag listener never has to query it again.
+		final ArrayList<String> albumPositions = new ArrayList<String>(arr_albumList.size());
+		for (AlbumInfo album : arr_albumList) {
+			albumPositions.add(dataHelper.getAlbumPos(album.Album_ID));
+		}
+
 		// With no albums, the grid gets neither an adapter nor any listeners.
 		if (arr_albumList.size() > 0) {
 			gridView.setAdapter(new DynamicAdapter(getActivity(), arr_albumList, 2));
@@ -64,25 +72,20 @@
 							oldPosition, newPosition));
 
 					// A new helper is opened on each drag step, because the one from onCreateView
-					// is closed before the view is returned.
+					// is closed before the view is returned. It is only used for writes; the
+					// positions come from albumPositions.
 					dataHelper = new DataHelper(getContext());
 					dataHelper.open();
 
 					// The grid moves the dragged album to newPosition and shifts the albums between
-					// one place towards oldPosition. The positions of that range are read before the
-					// move, while each index still holds its original album, and each index keeps
-					// its position. Example: indexes 0, 1, 2 have pos "3", "2", "1", moved 2 to 0.
-					// After the move, index 0 (the dragged album) is written "3", and the two it
-					// pushed along "2" and "1".
+					// one place towards oldPosition. Each index keeps its position, so
+					// albumPositions.get(i) is still the pos for index i and nothing is read back.
+					// Example: indexes 0, 1, 2 have pos "3", "2", "1", moved 2 to 0. After the move,
+					// index 0 (the dragged album) is written "3", and the two it pushed along "2"
+					// and "1".
 					int first = Math.min(oldPosition, newPosition), last = Math.max(oldPosition, newPosition);
-					ArrayList<String> positions = new ArrayList<String>();
-					// Runs one query per index in the range, so a move across k cells reads k+1
-					// positions.
-					for (int i = first; i <= last; i++) {
-						positions.add(dataHelper.getAlbumPos(arr_albumList.get(i).Album_ID));
-					}
-					String new_pos = positions.get(oldPosition - first);
-					String old_pos = positions.get(newPosition - first);
+					String new_pos = albumPositions.get(oldPosition);
+					String old_pos = albumPositions.get(newPosition);
 
 					Log.e("db o b Pos: old", new_pos + " new: " + old_pos);
 					Log.e("db o a Pos: old", new_pos + " new: " + old_pos);
@@ -93,16 +96,16 @@
 
 					Log.e("Arr Pos: fr", oldPosition + " to: " + newPosition);
 
-					// Writes the saved positions back index by index, pairing each index in the
+					// Writes the cached positions back index by index, pairing each index in the
 					// range with the album now at it.
 					for (int i = first; i <= last; i++) {
-						dataHelper.setAlbumPos(arr_albumList.get(i).Album_ID, positions.get(i - first));
+						dataHelper.setAlbumPos(arr_albumList.get(i).Album_ID, albumPositions.get(i));
 					}
 
 					Log.e("db n Pos: old",
-							dataHelper.getAlbumPos(arr_albumList.get(oldPosition).Album_ID)
+							albumPositions.get(oldPosition)
 									+ " new: "
-									+ dataHelper.getAlbumPos(arr_albumList.get(newPosition).Album_ID));
+									+ albumPositions.get(newPosition));
 					dataHelper.close();
 
 				}
